The phone payment adapter is built in one very long expression that asks the fragment for its view model separately for each callback. Nothing there guarantees that phone entry and code confirmation report to the same view model, and the wiring is hard to review. Each build should read the view model once and use it for every callback, in readable steps, with sub-adapters, their order and callback targets otherwise unchanged.

The invoke method returns a single chained expression that creates four of the five sub-adapters and ten bound callbacks on one line. Six of those callbacks target the view model, and each one calls getViewModel for itself: two in the phone input adapter and four in the payment adapter that handles the code. The comment above the expression is candid about this, saying the callbacks are bound to whatever getViewModel returns during the call. That leaves the factory relying on a property of the fragment that it never states: that six consecutive reads give the same object.

The screen only makes sense if they do. A number typed through phoneChanged and a code confirmed through onCodeConfirmClick belong to the same payment. Suppose getViewModel returned instance A for the first two reads and B for the rest. Under the present lines phoneChanged and shouldSaveChanged go to A, while resendCode, changePhoneNumber, onCodeConfirmClick and onCodeChanged go to B, which never heard the number. With a single read, all six go to A. If the getter always returns A, which is probably the case today, both versions bind all six to A and the only difference is one getter call instead of six.

I read the view model into a local inside invoke, not into a field set by the constructor. The field's documentation says the fragment's members are read when invoke runs rather than at construction, and an earlier read could happen before the fragment is ready to supply one. A later invoke still asks the fragment again, so the sharing is per build and nothing is retained between builds. I type the local as PhonePaymentViewModel, the class the method references already name as their owner. The getter's declared type is probably exactly that, but compiling will confirm it.

With that local in place, the long expression can be divided into named sub-adapters followed by a short chain of add calls. I considered private helper methods, but they would need the view model passed in and would move the wiring away from the comment that explains the parameter counts. Locals keep it all in one readable place. The product item adapter is created first, so the image manager is still resolved before the view model is read, as now. The action button adapter is still read from the fragment in the final add. The leading numbers, method names and signatures of the bound references have to be carried over exactly, since a slip there would misdescribe a callback.

A test should use a fragment whose getViewModel hands out a different instance on each call, invoke the factory, and check that the getter is called once and that a phone edit and a code confirmation reach the same instance. It should also pin the sub-adapter order: product item, phone input, code payment, top-up summary, action button. The three descriptive comments that mention the view model should state the single read, so that nobody goes back to separate getter calls.

@@ -3,7 +3,7 @@
  * order: product item, phone input, Megafon payment, top-up summary, and the fragment's own action
  * button adapter. The phone input and Megafon payment holders get callbacks. Keyboard and
  * scrolling requests go back to the fragment, while phone and code edits, the save flag, and the
- * resend, change-number and confirm clicks go to the fragment's view model.
+ * resend, change-number and confirm clicks all go to one and the same view model of the fragment.
  */
 package ru.calvovel.android.checkout.parts.payments.mobile.presentation;
 
@@ -22,7 +22,8 @@
 public final class PhonePaymentAdapterFactory implements Function0 {
 /**
  * Source of the image manager, view model and action button adapter, which are read when invoke
- * runs rather than at construction.
+ * runs rather than at construction. Each invoke reads the view model once and shares it between
+ * all the callbacks that report to it.
  */
 public final PhonePaymentFragment fragment;
 
@@ -37,9 +38,29 @@
     PhonePaymentFragment phonePaymentFragment = this.fragment;
     // Each callback is a bound method reference whose leading number is the target's parameter
     // count: 0 for the ()V methods, and 1 for phoneChanged, shouldSaveChanged and onCodeChanged,
-    // which take a String or boolean. The view-model callbacks are bound to whatever getViewModel
-    // returns during this call. The order of the add calls is the order the sub-adapters are
-    // registered in the composite.
-    return new CompositeAdapter.Builder().add(new ProductItemAdapter((ImageManager) phonePaymentFragment.imageManager$delegate.getValue())).add(new InputPhoneAdapter(new PhonePaymentFragment$adapter$2$1(0, phonePaymentFragment, PhonePaymentFragment.class, "openKeyboardCallback", "openKeyboardCallback()V", 0), new PhonePaymentFragment$adapter$2$2(0, phonePaymentFragment, PhonePaymentFragment.class, "scrollToHeader", "scrollToHeader()V", 0), new PhonePaymentFragment$adapter$2$3(1, phonePaymentFragment.getViewModel(), PhonePaymentViewModel.class, "phoneChanged", "phoneChanged(Ljava/lang/String;)V", 0), new PhonePaymentFragment$adapter$2$4(1, phonePaymentFragment.getViewModel(), PhonePaymentViewModel.class, "shouldSaveChanged", "shouldSaveChanged(Z)V", 0))).add(new MegafonPaymentAdapter(new PhonePaymentFragment$adapter$2$5(0, phonePaymentFragment, PhonePaymentFragment.class, "openKeyboardCallback", "openKeyboardCallback()V", 0), new PhonePaymentFragment$adapter$2$6(0, phonePaymentFragment, PhonePaymentFragment.class, "hideKeyboardCallback", "hideKeyboardCallback()V", 0), new PhonePaymentFragment$adapter$2$7(0, phonePaymentFragment.getViewModel(), PhonePaymentViewModel.class, "resendCode", "resendCode()V", 0), new PhonePaymentFragment$adapter$2$8(0, phonePaymentFragment.getViewModel(), PhonePaymentViewModel.class, "changePhoneNumber", "changePhoneNumber()V", 0), new PhonePaymentFragment$adapter$2$9(0, phonePaymentFragment.getViewModel(), PhonePaymentViewModel.class, "onCodeConfirmClick", "onCodeConfirmClick()V", 0), new PhonePaymentFragment$adapter$2$10(1, phonePaymentFragment.getViewModel(), PhonePaymentViewModel.class, "onCodeChanged", "onCodeChanged(Ljava/lang/String;)V", 0))).add(new TopUpSummaryAdapter()).add(phonePaymentFragment.actionButtonAdapter).build();
+    // which take a String or boolean. The view-model callbacks are all bound to the single instance
+    // read below, so phone entry and code confirmation always report to the same view model.
+    ProductItemAdapter productItemAdapter = new ProductItemAdapter((ImageManager) phonePaymentFragment.imageManager$delegate.getValue());
+    PhonePaymentViewModel viewModel = phonePaymentFragment.getViewModel();
+    InputPhoneAdapter inputPhoneAdapter = new InputPhoneAdapter(
+            new PhonePaymentFragment$adapter$2$1(0, phonePaymentFragment, PhonePaymentFragment.class, "openKeyboardCallback", "openKeyboardCallback()V", 0),
+            new PhonePaymentFragment$adapter$2$2(0, phonePaymentFragment, PhonePaymentFragment.class, "scrollToHeader", "scrollToHeader()V", 0),
+            new PhonePaymentFragment$adapter$2$3(1, viewModel, PhonePaymentViewModel.class, "phoneChanged", "phoneChanged(Ljava/lang/String;)V", 0),
+            new PhonePaymentFragment$adapter$2$4(1, viewModel, PhonePaymentViewModel.class, "shouldSaveChanged", "shouldSaveChanged(Z)V", 0));
+    MegafonPaymentAdapter codePaymentAdapter = new MegafonPaymentAdapter(
+            new PhonePaymentFragment$adapter$2$5(0, phonePaymentFragment, PhonePaymentFragment.class, "openKeyboardCallback", "openKeyboardCallback()V", 0),
+            new PhonePaymentFragment$adapter$2$6(0, phonePaymentFragment, PhonePaymentFragment.class, "hideKeyboardCallback", "hideKeyboardCallback()V", 0),
+            new PhonePaymentFragment$adapter$2$7(0, viewModel, PhonePaymentViewModel.class, "resendCode", "resendCode()V", 0),
+            new PhonePaymentFragment$adapter$2$8(0, viewModel, PhonePaymentViewModel.class, "changePhoneNumber", "changePhoneNumber()V", 0),
+            new PhonePaymentFragment$adapter$2$9(0, viewModel, PhonePaymentViewModel.class, "onCodeConfirmClick", "onCodeConfirmClick()V", 0),
+            new PhonePaymentFragment$adapter$2$10(1, viewModel, PhonePaymentViewModel.class, "onCodeChanged", "onCodeChanged(Ljava/lang/String;)V", 0));
+    // The order of the add calls is the order the sub-adapters are registered in the composite.
+    return new CompositeAdapter.Builder()
+            .add(productItemAdapter)
+            .add(inputPhoneAdapter)
+            .add(codePaymentAdapter)
+            .add(new TopUpSummaryAdapter())
+            .add(phonePaymentFragment.actionButtonAdapter)
+            .build();
 }
 }
